News articles carry a header, a sub-header and body text, but nothing in the model lets a screen search them. Every place that offers a search box has to loop over the articles itself, lower-case the fields, cope with missing text and decide on an order. We want the article to answer whether it matches a free-text query, where every word must appear somewhere in the text, case-insensitively. We also want a ranked result list where title hits count more than body hits and ties keep the usual newest-first order. A blank query should return everything in that usual order.

The class is a plain Serializable bean for a news item. Its only behaviour beyond getters and setters is identity and ordering. equals and hashCode look only at NewsID. compareTo returns 0 for equal IDs and otherwise orders by NewsDate descending, with ties broken by ascending NewsID. The class comment spells that order out, and the comment inside compareTo shows it with a worked example. The text fields Header, SubHeader and NewsContent are only stored and handed back.

That leaves a gap for the most obvious thing a reader does with news besides scrolling: looking for an article. Any screen that wants a search box has to reimplement the same loop over a list of articles. It has to deal with null headers, settle on case handling and pick an order for the hits. Those copies will drift apart. One screen will match "Paris" but not "paris", and another will crash on an article without a sub-header. The knowledge of which fields make up an article's text belongs on the article, so I want matching and ranking to live here.

I am settling the semantics first. A query is split on whitespace into terms after trimming. An article matches when every term occurs as a substring, case-insensitively, in at least one of the three text fields. AND semantics suits short news searches: typing "trip paris" should narrow the list, not widen it. Substring rather than whole-word matching keeps things simple and lets "swim" find "swimming", which is what people expect from a plain search field. Lower-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn "I" into a dotless i and miss matches.

For ranking I want title hits to count more than body hits. Each term scores 3 if it is in Header, 2 if it is in SubHeader and 1 if it is in NewsContent. The weights add up when a term appears in several fields, so a term in all three scores 6. If any term is found nowhere, the relevance is 0, which also makes a relevance of 0 mean "does not match" for a non-empty query. I keep the weights as private static constants next to serialVersionUID. Being static, they do not touch the serialized form of the class.

A blank or null query is a special case. A search box that has been cleared should show everything. So matches returns true when the query has no terms, and getRelevance returns 0 because there is nothing to score. The static search method then keeps every article. Since all scores are equal, its order is exactly the existing compareTo order. That way the list screen and the search screen agree when nothing is typed.

The ranked list comes from a static search method that takes any Collection of articles and the query. It filters with matches into a fresh ArrayList and sorts that list. The input is never modified, so a caller passing Arrays.asList or an adapter's backing list keeps its own order. The comparator sorts by relevance descending and falls back to compareTo on ties. I reuse compareTo instead of writing a second date comparison so that the "latest first, then ascending ID" rule exists in one place only. If that rule ever changes, search results follow it.

I considered precomputing each article's score into a map before sorting to avoid scoring repeatedly inside the comparator. A map keyed by the article would collapse two distinct objects with the same NewsID, because equals and hashCode use only the ID. Keying by position would need a wrapper type. The lists here are a screenful of news, so recomputing a few contains calls per comparison is cheap. I am keeping the comparator straightforward and recomputing.

I am also keeping the comparator as an anonymous Comparator class with the query captured as a final parameter. The file uses Integer.compare, so Java 7 is available, but nothing suggests lambdas are. An anonymous class compiles on the older language level and needs the parameter to be final. Integer.compare with the arguments swapped gives the descending relevance order without the overflow risk of subtracting scores.

Two private helpers keep the public methods short. searchTerms returns an empty array for null or all-whitespace input and otherwise returns the lower-cased, trimmed query split on "\\s+". Because of the trim, the split never yields a leading empty term. An empty term would otherwise match everything through contains(""). containsTerm returns false for a null field, so an article with no sub-header simply scores nothing there instead of throwing. I put these helpers at the end of the class after compareTo, and the public instance methods just before hashCode, after the accessors. The five new imports for collections, Comparator and Locale join the existing java.util imports.

Edge cases beyond blank input: a repeated term such as "trip trip" is scored twice. That inflates the score of every matching article by that term's own score, so it does not change which articles match and hardly disturbs the ranking. It is not worth deduplicating. Punctuation is not stripped, so "paris," with a comma only matches text that has the comma too. That is acceptable for a first version, and it stays predictable. The fallback to compareTo keeps its existing precondition: two articles with equal relevance and different IDs still need non-null NewsDate values. So search is exactly as safe as sorting the list directly today, no more and no less.

Here is a worked example. Take an article with Header "School trip to Paris", SubHeader "Year 9 visit" and NewsContent "The trip leaves on Monday". For the query "Trip PARIS" the terms are "trip" and "paris". "trip" is found in the header and the content, scoring 3 + 1 = 4. "paris" is found in the header only, scoring 3. The relevance is 7 and matches is true. For "trip rome", "rome" is found nowhere, so the relevance is 0, matches is false and search leaves the article out. Today none of this exists, and a caller gets no answer without writing the loop itself.

A second example uses the test data that builds article(7, 1), article(3, 1) and article(5, 2) with only IDs and dates set. Searching those for "x" returns an empty list, because every text field is null and containsTerm treats null as no match. Searching with "" or "   " returns all three. Every score is 0, so the order is the compareTo order: 5 first because its date, day 2, is later, then 3 and 7 in ascending ID order for the shared day 1. That is the same order the list would have after sorting it with its own compareTo.

Nothing existing changes. equals, hashCode and compareTo keep their lines and comments, the setters still only assign, and no field is added to the serialized state. Callers that only set IDs and dates compile and behave as before. The class comment grows three sentences describing the search rules, so readers of the header know the class now does more than order articles.

Tests should pin down the case-insensitive AND matching and the null-field tolerance. They should check the 3/2/1 weighting, for example that a header hit ranks above a content-only hit, and that a blank query keeps every article in compareTo order. They should also check that ties in relevance fall back to newest-first with ascending IDs, and that search leaves its input collection untouched.

@@ -3,18 +3,32 @@
  * publication dates as Joda DateTime values, a photo URL, and its schools both as an integer list
  * and as a string. Identity rests on NewsID alone. equals and hashCode use only the ID, and
  * compareTo returns 0 for equal IDs, so the ordering agrees with equals. Sorting puts the latest
- * NewsDate first and breaks date ties by ascending NewsID.
+ * NewsDate first and breaks date ties by ascending NewsID. Articles can also be searched by free
+ * text: every query term must occur, case-insensitively, in the header, sub-header or content.
+ * Search results rank header hits above sub-header hits above content hits and fall back to the
+ * date ordering on equal scores. A blank query matches every article.
  */
 package com.welrivio.stayconnected.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class NewsArticle implements Serializable, Comparable<NewsArticle>
 {
 	private static final long serialVersionUID = 3541467563915829983L;
+
+	// Score added for each query term found in the respective text. A term found in several
+	// places adds every matching weight.
+	private static final int HEADER_WEIGHT = 3;
+	private static final int SUB_HEADER_WEIGHT = 2;
+	private static final int CONTENT_WEIGHT = 1;
 
 	private int NewsID;
 	private String Header;
@@ -114,6 +128,42 @@
 		SchoolsString = schoolsString;
 	}
 
+	/**
+	 * Scores this article against a free-text query. Each term adds the weight of every text
+	 * field it occurs in. If any term occurs nowhere the score is 0. A blank query scores 0.
+	 */
+	public int getRelevance(String query)
+	{
+		int score = 0;
+
+		for(String term : searchTerms(query))
+		{
+			int termScore = 0;
+
+			if(containsTerm(Header, term)) termScore += HEADER_WEIGHT;
+			if(containsTerm(SubHeader, term)) termScore += SUB_HEADER_WEIGHT;
+			if(containsTerm(NewsContent, term)) termScore += CONTENT_WEIGHT;
+
+			if(termScore == 0)
+			{
+				return 0;
+			}
+
+			score += termScore;
+		}
+
+		return score;
+	}
+
+	/**
+	 * True when every term of the query occurs in the header, sub-header or content, ignoring
+	 * case. A null or blank query matches every article.
+	 */
+	public boolean matches(String query)
+	{
+		return searchTerms(query).length == 0 || getRelevance(query) > 0;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -153,4 +203,57 @@
 
 		return -result;
 	}
+
+	/**
+	 * Returns the articles matching the query in a new list, highest relevance first. Equal
+	 * scores keep the natural ordering of compareTo. The given collection is left untouched.
+	 */
+	public static List<NewsArticle> search(Collection<NewsArticle> articles, final String query)
+	{
+		List<NewsArticle> results = new ArrayList<NewsArticle>();
+
+		for(NewsArticle article : articles)
+		{
+			if(article.matches(query))
+			{
+				results.add(article);
+			}
+		}
+
+		Collections.sort(results, new Comparator<NewsArticle>()
+		{
+			@Override
+			public int compare(NewsArticle first, NewsArticle second)
+			{
+				int byRelevance = Integer.compare(second.getRelevance(query), first.getRelevance(query));
+
+				return byRelevance != 0 ? byRelevance : first.compareTo(second);
+			}
+		});
+
+		return results;
+	}
+
+	// Splits a query into lower-case terms. Null or all-whitespace input gives no terms.
+	private static String[] searchTerms(String query)
+	{
+		if(query == null)
+		{
+			return new String[0];
+		}
+
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsTerm(String text, String term)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
